The helper that decides whether a light app page coming back to the front needs its newest installed version does not reliably tell pages apart. Two pages of one app can be mistaken for each other, so one may keep showing an outdated version, or a fresh page may be treated as outdated. What is remembered about closed pages also stays around as long as any other page of the app is open. Each open page should be followed strictly on its own, without being kept alive by it, and existing callers should keep working unchanged.

On resume, the helper works out the version folder of the app and compares it with the one remembered for the page. The memory is a string map whose key is built from the component id, the page type and System.identityHashCode(update). That last part is meant to stand for the page, but an identity hash is not an identity: two distinct objects may legally return the same number, and a number that belonged to a collected object may turn up again for a new one.

The first consequence is a missed update. Suppose two open pages of component "demo", type 0, both have the hash 1234, so both use the key "demo#0@1234". Both show folder v1 and v2 gets installed. The first page to resume reads v1, stores v2 and gets past the early return. The second then reads v2, which equals the current folder, and returns early although it still shows v1.

The second consequence goes the other way. A page with hash 1234 showed v1 and has been closed while another page of the app stays open. A new page happens to receive 1234 after v2 is installed. Its first resume ought to find nothing and return, but it reads v1 and is treated as a page that has fallen behind. Such collisions are rare, which makes them hard to diagnose when they do happen.

The third weakness needs no collision at all. In onDestroy the remembered versions are only swept when the count for the app is missing or at most one. While one page stays open, every other page that is opened, shown and closed leaves its string entry behind. A long-lived home page of an app that opens many short-lived ones would let the map grow for as long as it lives.

The obvious cure would be to tell onDestroy which page is closing. However, H5Fragment calls LightUpdateHelper.onDestroy(mComponentId, 0) with no page, and that call has to keep compiling and working. A new overload would help only once callers moved over to it, and it would do nothing about the hash as an identity. I prefer a solution that lives entirely behind the present signatures.

So I keep, per app and page type, a list of records, each pairing a WeakReference to the page with the version folder it shows. Looking up a page means comparing references with ==, which cannot confuse two live objects. The weak reference matters because this is a static structure: a strong one would hold a closed page, and probably its whole activity, until the last page of the app went away.

A WeakHashMap keyed by the page looks shorter, but it relies on equals and hashCode of whatever implements ILightAppUpdate. An implementation that defines equality by its address or component would bring the mix-up back. A plain list walk avoids that dependency, and the number of pages open for one app is probably small enough that a linear search costs nothing noticeable.

The walk also does the cleaning. A record whose page has been collected returns null from get() and is removed through the iterator on the way. Cleaning is therefore opportunistic: a closed page's record lasts until the page is collected and the walk of a later resume in the same app passes it. In between it is harmless, since no other page can match it. When the last page closes, onDestroy drops the app's whole list with a single remove, which replaces the prefix scan over all keys.

With the same inputs, the colliding pages now have two separate records. The first one resumes, gets v1 back and has v2 stored in its own record. The second resumes, also gets v1 back from its record, and passes the early return as it should. In the reuse case the new page matches no record, null comes back, and it starts out at v2 without being considered outdated.

A few details must hold. If the app folder cannot be determined, version is null; today nothing is stored then and the method returns early, and I keep that by not touching the records in that case. Reading the old version and storing the new one has to stay a single step under the class lock; a static synchronized method takes the same monitor as the present block, and onDestroy is synchronized too. A page that resumes without having been counted still gets a record, just as it gets an entry now.

Tests should pin down that a first resume never asks for a reload, that two pages of one app each pass the version check once after an update, and that a further resume at the same version does nothing. Two fake pages whose equals always returns true would be a good guard for the reference comparison, since real hash collisions are hard to force. A test should also check that after the last page closes, a page object resumed again counts as newly shown. Collection of weak references is not deterministic, so I would not assert on its timing.

@@ -8,8 +8,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
 
     /** Open pages per light app (key: component id and page type). */
     private static final Map<String, Integer> sOpenPages = new HashMap<String, Integer>();
-    /** The version folder each open light app page shows (key: component id, page type and page). */
-    private static final Map<String, String> sShownVersions = new HashMap<String, String>();
+    /** The pages shown so far with their version folders (key: component id and page type). */
+    private static final Map<String, List<ShownPage>> sShownPages = new HashMap<String, List<ShownPage>>();
 
     private LightUpdateHelper() {
     }
@@ -53,14 +56,8 @@
         }
         File appDir = LocalProtocol.getAppDir(activity.getApplicationContext(), componentId);
         String version = appDir == null ? null : appDir.getAbsolutePath();
-        String shown;
-        synchronized (LightUpdateHelper.class) {
-            String key = key(componentId, type) + "@" + System.identityHashCode(update);
-            shown = sShownVersions.get(key);
-            if (version != null) {
-                sShownVersions.put(key, version);
-            }
-        }
+        String shown = version == null
+                ? null : rememberVersion(key(componentId, type), update, version);
         if (shown == null || version == null || shown.equals(version)) {
             return;
         }
@@ -72,6 +69,33 @@
         }
     }
 
+    /**
+     * Remembers the version folder the page shows from now on, and forgets pages that are gone.
+     *
+     * @return the version folder remembered before, null when the page is shown for the first time
+     */
+    private static synchronized String rememberVersion(String key, ILightAppUpdate page, String version) {
+        List<ShownPage> pages = sShownPages.get(key);
+        if (pages == null) {
+            pages = new ArrayList<ShownPage>();
+            sShownPages.put(key, pages);
+        }
+        Iterator<ShownPage> it = pages.iterator();
+        while (it.hasNext()) {
+            ShownPage shown = it.next();
+            ILightAppUpdate known = shown.page.get();
+            if (known == null) {
+                it.remove();
+            } else if (known == page) {
+                String before = shown.version;
+                shown.version = version;
+                return before;
+            }
+        }
+        pages.add(new ShownPage(page, version));
+        return null;
+    }
+
     /** A page of the light app was closed. */
     public static synchronized void onDestroy(String componentId, int type) {
         if (TextUtils.isEmpty(componentId)) {
@@ -81,12 +105,7 @@
         Integer count = sOpenPages.get(key);
         if (count == null || count <= 1) {
             sOpenPages.remove(key);
-            Iterator<String> it = sShownVersions.keySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().startsWith(key + "@")) {
-                    it.remove();
-                }
-            }
+            sShownPages.remove(key);
         } else {
             sOpenPages.put(key, count - 1);
         }
@@ -95,4 +114,15 @@
     private static String key(String componentId, int type) {
         return componentId + "#" + type;
     }
+
+    /** A page and the version folder it shows; the page is not kept alive by this. */
+    private static final class ShownPage {
+        final WeakReference<ILightAppUpdate> page;
+        String version;
+
+        ShownPage(ILightAppUpdate page, String version) {
+            this.page = new WeakReference<ILightAppUpdate>(page);
+            this.version = version;
+        }
+    }
 }
